Typing the same keyword twice in a quick reply's keyword box currently stores it twice. Entries that differ only in letter case or spacing, such as "Hello", "hello" and "HELLO", each become a separate word in the reply. The keyword list then shows repeats, and a save stores redundant words that match nothing new. When the box loses focus, each keyword should be kept only once, at the position where it first appears. Two entries should count as the same when they differ only in case or in runs of spaces, and the first spelling typed should be the one kept.

When the keyword input loses focus, `onFocusChange` splits the trimmed text on ASCII and full-width punctuation or new lines. It keeps every piece that is not blank after trimming and collects them, still untrimmed, in `list`. It then reconciles `list` with `activity.qreply.getWords()`: existing `DescribedItem` objects are overwritten in order, extra keywords are appended, and when there are fewer keywords the surplus items are removed from the front. At every write the piece is trimmed.

Nothing in that collection step looks at what has already been collected, so a repeated keyword goes straight through. Take the input "Hi, hi; Bye" with no existing words. The split gives "Hi", " hi" and " Bye". All three survive the blank check, so three items are appended with descriptions "Hi", "hi" and "Bye". The reply ends up with two words that mean the same thing. That is the gap: the reconciliation is careful to reuse objects, but the keyword set it reconciles against is not a set.

The fix belongs in the collection loop, because everything after it only works with `list.size()` and `list.get(i)`. Once `list` holds each keyword once, the overwrite, append and remove logic needs no change in structure, and the counts it compares are the right ones. I trim each piece once as it is collected, check it, and remember a comparison key for it in a `HashSet`. I add the trimmed text to `list` only when `seen.add(...)` reports the key as new. This keeps the first occurrence and its original spelling and preserves the typed order, which matters because items are matched to keywords by position.

The comparison key goes into its own small static helper, `keywordKey`, rather than inline. It trims, folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable whatever language the device is set to, so "TITLE" and "title" always match. Putting the rule in one place keeps the loop readable and makes the definition of "same keyword" easy to adjust. The stored description is not folded, only trimmed as before, so a user who deliberately writes "Good  Morning" still sees it as typed. A later "good morning" is then dropped as a repeat.

I considered deduplicating against the existing words in `getWords()` instead, or filtering after the reconciliation. Both would be worse. The existing items are overwritten from the new list anyway, so their old descriptions are irrelevant. Removing duplicates after writing would also mean removing items from the middle of the list, which breaks the simple positional scheme the method relies on. Filtering the input up front is the smallest change that gives a clean result.

Since `list` now holds trimmed strings, the `.trim()` calls in the overwrite, append and shrink branches are redundant. I drop them so the trimming happens in exactly one place. The comment that says kept pieces "are trimmed when they are written below" would then be false, so I rewrite it to say they are trimmed before they are stored and that repeats are dropped, with an example. I also note in the branch comment that the keyword count is taken after duplicates are gone. The new code needs `java.util.HashSet` and `java.util.Locale` imported.

For a second example, take a reply with three existing words and the input "a, A, b". Today `list` has three entries, the `>=` branch runs, and the items are rewritten as "a", "A" and "b". With the change `list` is "a" and "b", so the else branch runs. It removes one item from the front and rewrites the remaining two as "a" and "b". The first example now appends only "Hi" and "Bye".

Edge cases: an input that is entirely repeats of one word, such as "ok, OK, Ok", yields a single item "ok". Empty or punctuation-only input still yields an empty `list`, so the words are cleared and the edit layout is shown, exactly as now. The selection, `hasChanges` and `refreshSaveEnabled()` calls after the reconciliation are untouched, so the reply is still marked changed even when every typed keyword was a repeat. Full-width spaces are not whitespace to the `\s` class by default, so keywords that differ only by those are not folded together. Since the split does not treat them as separators either, that is consistent.

A test should pin down several things. Case-only and spacing-only repeats collapse to the first spelling, and order is preserved, so "b, a, B" gives "b", "a". Existing item objects are still reused positionally after deduplication, and input that is all duplicates of one keyword leaves exactly one word. The caller only constructs the listener with the activity, so nothing outside this class needs to change.

@@ -15,6 +15,8 @@
 import app.director.QReply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class QReplyFocusListener implements View.OnFocusChangeListener {
     public final NewQReplyActivity activity;
@@ -30,24 +32,30 @@
             // Split the typed text into keywords on ASCII and full-width punctuation or new lines
             String[] parts = activity.binding.keywordInput.getText().toString().trim().split("[,;:\uff0c\u3002\u3001\uff1b\uff1a\n]+");
             // Pieces that are blank after trimming are dropped, and the kept pieces are trimmed
-            // when they are written below.
+            // before they are stored. A keyword that repeats an earlier one, ignoring case and
+            // runs of spaces, is dropped as well, so "Hello, hello ,HELLO" keeps only "Hello".
             ArrayList<String> list = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             for (String part : parts) {
-                if (!TextUtils.isEmpty(part.trim())) {
-                    list.add(part);
+                String keyword = part.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                if (seen.add(keywordKey(keyword))) {
+                    list.add(keyword);
                 }
             }
             int size = activity.qreply.getWords().size();
-            // With as many keywords as items or more, the existing items are overwritten in order
-            // and the extra keywords are appended. For example, 2 items and 3 keywords rewrite
-            // items 0 and 1 and add a third.
+            // Keywords are counted after duplicates are dropped. With as many keywords as items
+            // or more, the existing items are overwritten in order and the extra keywords are
+            // appended. For example, 2 items and 3 keywords rewrite items 0 and 1 and add a third.
             if (list.size() >= size) {
                 for (int i = 0; i < size; i++) {
-                    ((DescribedItem) activity.qreply.getWords().get(i)).description = list.get(i).trim();
+                    ((DescribedItem) activity.qreply.getWords().get(i)).description = list.get(i);
                 }
                 for (; size < list.size(); size++) {
                     DescribedItem item = new DescribedItem();
-                    item.description = list.get(size).trim();
+                    item.description = list.get(size);
                     activity.qreply.getWords().add(item);
                 }
             } else {
@@ -58,7 +66,7 @@
                     activity.qreply.getWords().remove(0);
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    ((DescribedItem) activity.qreply.getWords().get(i)).description = list.get(i).trim();
+                    ((DescribedItem) activity.qreply.getWords().get(i)).description = list.get(i);
                 }
             }
             activity.textAdapter.applyFilter(true);
@@ -76,4 +84,12 @@
             }
         }
     }
+
+    /*
+     * Returns the form under which two keywords count as the same: trimmed, lower-cased and with
+     * every run of whitespace folded into a single space.
+     */
+    private static String keywordKey(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
